The night-sky quad takes a scale argument when it is created, but that value is silently thrown away: the quad is always drawn at the raw width and height it was built with. Anyone building the sky with a scale other than 1 gets a quad of the wrong size, and there is no way to resize the sky afterwards, for example to fit a different screen or to stretch it horizontally only. The scale given at construction should take effect. It should also be possible to change it later, uniformly or separately along X and Y, without affecting where the quad is placed.

The constructor receives a `scale` parameter alongside the position, size and actor. It passes `width` and `height` into the `Polygon` and forwards `x`, `y` and `z` to `SetInitTranslateOffsetXYZ`. `scale` is never read. In `draw`, the model matrix is reset to identity and given a single `Matrix.translateM` built from the actor offset, the negated screen offset and the initial centre. Nothing scales it, so the signature promises something the class does not deliver.

The fix is to keep the scale on the object and apply it when the model matrix is built. I will store two factors, `mScaleX` and `mScaleY`, both set from `scale` in the constructor. A sky backdrop is the kind of object that often needs to be wider than it is tall to cover a scrolling view. A single uniform value would force the caller to rebuild the polygon with a different width to get that. Z stays at 1.0F because the quad is flat, and scaling depth would only disturb the `zInitCenter` placement if the polygon has any depth extent.

The order inside `draw` matters. `Matrix.translateM` post-multiplies, so calling `Matrix.scaleM` after the translation means vertices are scaled in object space first and then moved. The translation computed from `curOffsetX - mScreenOffset + xInitCenter` is therefore unaffected by the scale, and the quad grows about its own origin. If I scaled before translating, the offsets themselves would be multiplied, and the sky would drift further when scaled larger. That would tangle two independent settings. The polygon is built at 0,0,0, so its origin is probably its centre and resizing keeps it centred on the same point. I will put a comment next to the call explaining the order.

An example with the values already used in the draw comment: actor X 1, init X 2 and `setScreenOffset(0.5)` give a translation of x = 1 + 0.5 + 2 = 3.5 today, and the quad keeps its built width. With a constructor scale of 2, the translation is still 3.5, but a vertex at local x 0.5 now lands at 0.5 × 2 + 3.5 = 4.5 instead of 4.0. With scale 1, `scaleM` multiplies by the identity and the output matches the current output exactly. Callers that already pass 1 see no change. Callers that pass something else now get the size they asked for, which is the point of the task.

For changing the size later, I will add `setScale(float)` for the uniform case, which simply delegates to `setScale(float, float)`, and getters `getScaleX` and `getScaleY`. Callers animating or fitting the sky need to read the current factor back. The naming follows the lower-camel setters already in the class, like `setScreenOffset` and `setTexture`. There is no need to touch `UpdatePhisics`, because scale is not driven by the actor. The actor branch in `draw` keeps working as it does, since the scale call comes after the translation and does not depend on `mAct`.

I am deliberately not validating the factors. A negative value mirrors the quad, which can be a legitimate trick for flipping a texture. A zero value collapses it, which is a cheap way to hide it. Rejecting either would add policy the rest of the class does not have; none of the other setters check their input. The unused `texHandle` constructor argument is a separate matter and stays as it is here.

Nothing else in the class needs to change. The position setters and the negated screen offset behave as before, and the existing comment on the translation stays true because the numbers it quotes are still the translation. I will add a line to the constructor noting that the scale now takes effect, so a future reader does not assume it is ignored the way it was.

A test should pin down three things. First, with scale 1 the model matrix equals the plain translation. Second, with scale 2 and the example offsets, the translation column still reads 3.5 while the diagonal reads 2, 2, 1. Third, `setScale(3, 1)` leaves Y untouched while X triples, and both getters report what was set.

@@ -15,6 +15,10 @@
 	private Polygon polygon;
 	private Actor mAct;
 
+	// Size factors applied to the quad around its own origin; 1.0 keeps the built size.
+	private float mScaleX = 1.0F;
+	private float mScaleY = 1.0F;
+
 	private float xInitCenter = 0.0F;
 	private float yInitCenter = 0.0F;	
 	private float zInitCenter = 0.0F;		
@@ -24,6 +28,9 @@
 	public CloudNightSkyObj(float scale, float x, float y, float z, float width, float height, int texHandle, Actor objAct)
 	{
 		this.mAct = objAct;
+		// The given scale is applied uniformly; it can be changed later per axis.
+		this.mScaleX = scale;
+		this.mScaleY = scale;
 		polygon = new Polygon(0.0F, 0.0F, 0.0F, width, height, 1.0F, 0.0F, 0.0F, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		// Unlike Cloud, the given x and y are kept as the base position.
 		SetInitTranslateOffsetXYZ(x , y , z);
@@ -62,6 +69,9 @@
 		// The offset was stored negated, so setScreenOffset(0.5) with actor X 1 and init X 2 gives
 		// x = 1 + 0.5 + 2 = 3.5.
 		Matrix.translateM(modelMatrix, 0, curOffsetX - mScreenOffset + xInitCenter, curOffsetY  + yInitCenter, zInitCenter);
+		// Scaling after the translation resizes the quad about its own origin, so the
+		// position worked out above is not affected by the scale.
+		Matrix.scaleM(modelMatrix, 0, mScaleX, mScaleY, 1.0F);
 
 		polygon.draw(gl,
 					 mCamera,
@@ -108,4 +118,26 @@
 		this.mScreenOffset = -curOffsetX;
 	}
 	
+	public void setScale(float scale)
+	{
+		setScale(scale, scale);
+	}
+	
+	public void setScale(float scaleX, float scaleY)
+	{
+		// Negative values mirror the quad and zero collapses it; both are left to the caller.
+		this.mScaleX = scaleX;
+		this.mScaleY = scaleY;
+	}
+	
+	public float getScaleX()
+	{
+		return mScaleX;
+	}
+	
+	public float getScaleY()
+	{
+		return mScaleY;
+	}
+	
 }
